When Android recreates the home screen, for example after the process was killed while the app sat in the background, the pager keeps showing the fragments the system restored. The home activity builds four brand-new page fragments anyway. Its page fields and page lists then point at fragments that are never attached, while the fragments actually on screen are unreachable. Anything that goes through those references talks to a page without a view.

After recreation, the activity should refer to the pages actually displayed. A fresh start must behave exactly as it does today.

Today `initViews` always builds the four pages with `new EmploymentFragment()`, `new MsgFragment()`, `new DiscoveryFragment()` and `new MyFragment()`. It stores them in `employmentFragment`, `msgFragment`, `discoveryFragment` and `myFragment` and appends them to `pageFragments`. The adapter's `getItem` returns `pageFragments.get(position)`, and the adapter copies `pageFragments` into `fragments`. So the rest of the program reaches the pages through these fields and lists.

On a fresh start that is correct. On recreation it is not. `initViews` runs as part of `onCreate`, after the support fragment manager has already restored every fragment the activity had before. `HomeFragmentAdapter` is built with a `FragmentManager`, so it is probably a `FragmentPagerAdapter`. That adapter's `instantiateItem` first looks for an existing fragment under its tag. If it finds one, it attaches that instance and never calls `getItem`.

The result is a split. The pages on screen are the restored instances. The fields, `pageFragments` and `fragments` hold four new instances that are never added to any container. Their `isAdded()` is false and their `getView()` is null. Any later call through `myFragment` or through an entry of `fragments` either does nothing visible or fails on a missing view. This is a real risk for this activity. The back key deliberately sends the user to the launcher instead of finishing, so the activity lives in the background for long periods, and that is exactly when the system may kill the process.

The fix is to ask the fragment manager for the page first and create a new one only when nothing is there. The tag a `FragmentPagerAdapter` uses is "android:switcher:" followed by the pager's view id, a colon, and the item id. The item id equals the position unless the adapter overrides `getItemId`. That override still has to be checked in `HomeFragmentAdapter`. Nothing in the program suggests it exists, since `getItem` and `getCount` map straight onto `pageFragments`.

I put the lookup in a small static helper, `findRestoredPage(HomeActivity, int)`, next to `selectTab` and `refreshMsgBadge`. Those helpers already take the activity as their first parameter, so the new one follows the file's style. It uses the `fragmentManager` field, which is declared today but never assigned. `initViews` now sets it to `getSupportFragmentManager()` before the pages are built. The same field is also passed to the `HomeFragmentAdapter` constructor, so the adapter and the lookup share one manager. `getSupportFragmentManager()` returns the same object on each call, so this does not change what the adapter receives. I also update the field's comment to say where it is set and what it is used for.

Each page is taken with an `instanceof` check against its own class. The index and class pairs are `employmentIndex` with `EmploymentFragment`, `msgIndex` with `MsgFragment`, `discoveryIndex` with `DiscoveryFragment`, and `myIndex` with `MyFragment`. The check matters for two reasons. `employmentFragment` and `myFragment` are typed as their concrete classes, so the found fragment needs a cast. And if a tag ever resolves to a fragment of another class, for example because the page order changed between versions, a wrong cast would crash at startup. With the check, the code creates a fresh page, which is today's behaviour.

For `msgFragment` and `discoveryFragment`, which are declared as plain `Fragment`, no cast is needed. The conditional expression already has type `Fragment`.

I considered a different approach: pass `savedInstanceState` from `onCreate` into `initViews` and look up fragments only when it is non-null. That adds a field and a second place that has to stay in step, and it buys nothing. On a fresh start `findFragmentByTag` simply returns null, and every page is created exactly as now. Always looking up keeps `onCreate` untouched.

I also considered restoring the selected page myself through `onSaveInstanceState`. `ViewPager` already saves and restores its current item as part of the view hierarchy state. That restore fires `onPageSelected`, which the page change listener turns into the matching tab check. So that part is already handled and stays out of this change.

The lookup must happen after `viewPager` is injected, because the tag uses `viewPager.getId()`. `@AfterViews` guarantees that. It must also happen before `pageFragments` is filled, because that list and the fields are what the adapter and its callers read. The lookup does not depend on `setAdapter`. The fragment manager restores the fragments in `super.onCreate`, before the content view exists, and `findFragmentByTag` searches both added and active fragments, so detached pages are found too.

The ordering rule in the comment at the top of `initViews` still holds. It matters more now, because the lookup index for each page must match the page's position in `pageFragments`. I extend that comment so nobody reorders the pages without also reordering the lookups.

Two examples. On a fresh install, `findRestoredPage(this, 3)` looks for "android:switcher:" plus the pager id plus ":3" and gets null. `myFragment` becomes a new `MyFragment`, the same as today, and the other three pages behave the same way. After a recreation, the same call returns the `MyFragment` instance that the pager is already showing. Today `myFragment` would be a second, never-attached `MyFragment` whose `getView()` is null. With the change, `myFragment` is the restored instance, and `pageFragments.get(3)` and `fragments.get(3)` are that same object.

If the adapter keeps its pages some other way, for instance as a state adapter without tags, every lookup returns null and the behaviour is today's. So the fallback is safe.

A test should recreate the activity, for example with "don't keep activities" or a configuration change. It should then assert that each entry of `pageFragments` is `isAdded()` and identical to the fragment the pager displays at that position. It should also assert that `myFragment` and `employmentFragment` are those same instances. On a cold start, it should assert that four new pages are created and `pageFragments` has size 4 in the order employment, message, discovery, my.

@@ -100,6 +100,18 @@
 		activity.tabButtons.get(index).setChecked(true);
 	}
 
+	/**
+	 * 查找系统重建Activity时已恢复的页面
+	 */
+	static Fragment findRestoredPage(HomeActivity activity, int index) {
+		// A FragmentPagerAdapter adds each page under the tag "android:switcher:<pager id>:<item id>",
+		// where the item id is the page index unless the adapter overrides getItemId. Nothing is
+		// found on a fresh start, or when the adapter keeps its pages in another way, and the
+		// caller then creates a new page as before.
+		return activity.fragmentManager.findFragmentByTag("android:switcher:"
+				+ activity.viewPager.getId() + ":" + index);
+	}
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,14 +121,28 @@
     public final void initViews() {
 
     	// pageFragments and tabButtons below must keep the same order. Index i of one matches
-    	// index i of the other, and employmentIndex to myIndex follow that order.
+    	// index i of the other, and employmentIndex to myIndex follow that order. Restored pages
+    	// are looked up by those same indexes, so the lookups must follow the same order too.
     	updateHelper = new UpdateHelper(this, UpdateHelper.updateUrl);
     	
         // 创建页面
-        employmentFragment = new EmploymentFragment();
-        msgFragment = new MsgFragment();
-        discoveryFragment = new DiscoveryFragment();
-        myFragment = new MyFragment();
+        // When the system recreates this activity, the fragment manager has already restored the
+        // pages shown before, and the pager keeps using them instead of asking for new ones. Each
+        // page is therefore taken from the fragment manager when present and created otherwise,
+        // so that the fields and pageFragments refer to the fragments actually on screen.
+        fragmentManager = getSupportFragmentManager();
+        Fragment restoredPage = findRestoredPage(this, this.employmentIndex);
+        employmentFragment = restoredPage instanceof EmploymentFragment
+                ? (EmploymentFragment) restoredPage : new EmploymentFragment();
+        restoredPage = findRestoredPage(this, this.msgIndex);
+        msgFragment = restoredPage instanceof MsgFragment
+                ? restoredPage : new MsgFragment();
+        restoredPage = findRestoredPage(this, this.discoveryIndex);
+        discoveryFragment = restoredPage instanceof DiscoveryFragment
+                ? restoredPage : new DiscoveryFragment();
+        restoredPage = findRestoredPage(this, this.myIndex);
+        myFragment = restoredPage instanceof MyFragment
+                ? (MyFragment) restoredPage : new MyFragment();
 
         // 将页面添加到待显示的页面集合
         pageFragments.add(employmentFragment);
@@ -131,7 +157,7 @@
         tabButtons.add(myBtn);
 
         // 创建适配器(获取子控件的数量及内容)
-        pagerAdapter = new HomeFragmentAdapter(this, getSupportFragmentManager());
+        pagerAdapter = new HomeFragmentAdapter(this, fragmentManager);
         // 适配器和ViewPager关联
         viewPager.setAdapter(pagerAdapter);
         // 设置缓存页数量
@@ -328,7 +354,10 @@
         }
     }
 
-    /** 建立一个Fragment管理器 */
+    /**
+     * 建立一个Fragment管理器. Set in initViews, where it also supplies the pages that the system
+     * restored when it recreated this activity.
+     */
     FragmentManager fragmentManager = null;
 
     /** 就业 */
